On the cooperation page, each tile's icon and texts are set in one place, while the type string its tap sends to the publish screen is picked somewhere else by bare grid position. The two agree only because both happen to follow the same order. Reordering, inserting or dropping a tile on one side alone would silently open the publish screen for the wrong kind of cooperation. Describe each kind once, so that what a tile shows and what its tap sends cannot drift apart. The page must look and behave exactly as it does today, including the type values sent.

The page offers four kinds of cooperation, and the knowledge about each kind is split in two. getDataList builds the tiles, giving each an icon, a title and a tag line. onItemClick then decides which type string goes to CooperationPublishActivity, and it does so with a switch over the position. Nothing in either method refers to the other except comments.

Those comments are what holds the arrangement together. The one above the switch says that positions 0 to 3 follow the order of getDataList, and the Javadoc of getDataList says that its order decides which type string is sent. When two pieces of code need a comment each to say they must match, the match itself should move into the code.

The failure it invites is a quiet one. Suppose someone swaps the second and third rows of getDataList, so that the case agent tile comes before the ask question tile. Position 1 now shows text_case_agent, but the switch still sends "2", the value meant for asking a question. Nothing fails to compile and nothing throws; the lawyer simply lands on the publish screen for the wrong kind. Adding a fifth tile without a matching case is milder but still poor, since the tile appears and does nothing when tapped.

There is also plain repetition. All four cases create the same Intent for the same activity, put a value under the same "keyCooperationType" key and start it. Only the value differs. The part that matters, four short strings, is spread over some thirty lines, and the key is spelled out four times, so a typo in one of them would break one tile only.

I want one description per kind that holds the type string, the icon, the title and the tag line together. A small private enum inside the fragment, CooperationKind, suits this: the set is fixed, the order of declaration is meaningful, and values() gives both the list to draw and the table to look a tap up in. Getting both sides from the same array is what makes drift impossible, rather than merely less likely.

The tempting shortcut is to compute the type as the position plus one, which gives the right answer for all four tiles today. I reject it because it keeps the coupling and hides it better. The strings are a contract with the publish screen, and probably with whatever stores or serves the cooperation records behind it. They should be written out next to the kind they stand for, so that moving a tile never changes its value. For the same reason I do not derive them from ordinal().

Another route is to let the list entries carry the type, either by extending IconNameIntroduce or by finding the kind from the tapped entry's title resource. IconNameIntroduce comes from the shared library, so subclassing it for one screen ties this page to details of a class it does not own, and a lookup by title is roundabout. Converting each kind into an ordinary IconNameIntroduce keeps what the adapter receives in the same shape as now, so CooperationPageAdapter has no reason to change.

With the enum in place, getDataList becomes a loop over CooperationKind.values() that adds one grid item per kind. The constants are declared in the order of the present rows: consult files, ask question, case agent, other things. The resource identifiers move over unchanged, including the mipmap name icon_cooperatio_consult_files, which is spelled that way in the resources and must stay so here to compile.

onItemClick asks the enum for the kind at the tapped position and builds the Intent once. Taking position 2, the present switch reaches its third case and sends "3" under "keyCooperationType". The new code reads the third constant, CASE_AGENT, whose type is "3", and sends the same value under the same key. Repeating the swap from before, with the two constants exchanged, position 1 shows text_case_agent and sends "3", which is the value that belongs to it.

Positions outside the grid need care, because moving from a switch to an array access changes what happens by default. Today position 4 or -1 matches no case, so nothing happens. A bare values()[position] would throw an ArrayIndexOutOfBoundsException for either. The lookup therefore checks both ends and answers null, and onItemClick returns early on null, so such a tap still does nothing. I put the range check beside the constants, where the length of the table is known.

The Chinese comments that label the cases, such as 异地协作 and 委托代理, are worth keeping, since they say in the product's own terms what each value means. They move to the constants. The remark that the key is the one CooperationVoucherFragment uses, with "1" marking the consult kind, stays next to the single putExtra call that remains.

Several comments would become false or misleading if left alone. The opening description says the type string is chosen by position, which should now point at the kind found at that position. The Javadoc of getDataList describes the order as deciding the type, which is precisely the rule being retired. The class Javadoc is a good spot to tell a reader where the offered kinds are listed.

For the rest of the program nothing moves. MainLawyerActivity obtains this page through newInstance() with no arguments, and that method keeps its signature and result. The enum is private, so no other class can begin to depend on it, and the publish screen receives the same extra with the same four possible values as before. No layout, string or icon resource has to be added either.

A test should pin the pairing and not just the list of strings. For each position from 0 to 3 it should check that the tile's title resource and the "keyCooperationType" extra of the started Intent belong together: text_nonlocal_consult_files with "1", text_ask_ques with "2", text_case_agent with "3" and text_other_thing with "4". It should also call onItemClick with -1 and 4 and check that no activity starts. Going through onItemClick keeps the enum private and tests what the lawyer actually meets.

@@ -2,7 +2,8 @@
  * Shows the cooperation home page: a nav bar above a grid of four cooperation kinds with a header.
  * onInitData builds the adapter from getDataList, and onInitListener then wires clicks to that
  * adapter, so the adapter must already exist. A tap on an item opens CooperationPublishActivity
- * with a type string from "1" to "4", chosen by position. The nav bar's right button opens
+ * with a type string from "1" to "4", taken from the CooperationKind shown at that position; the
+ * grid entries come from the same CooperationKind values. The nav bar's right button opens
  * LMyCooperationActivity, and the header's explain icon opens the guarantee dialog.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.cooperation;
@@ -30,13 +31,71 @@
 
 /**
  * The fragment is its own nav-bar and item-click listener, so both kinds of tap arrive in the
- * methods below.
+ * methods below. The kinds on offer, with what each one shows and sends, are listed in
+ * CooperationKind.
  */
 public class LCooperationPageFragment extends BaseFragment implements OnNavigationSpreadBarClickListener, BaseQuickAdapter.OnItemClickListener{
 
     private NavTextSpreadBarLayout nav_cooperation_page;
     private MRecyclerView rcv_cooperation_page;
     private CooperationPageAdapter mCooperationPageAdapter;
+
+    /**
+     * The cooperation kinds on offer, in the order the grid shows them. Each one holds both what
+     * its tile displays and the type string that a tap on it sends, so a kind can be moved, added
+     * or dropped here without touching anything else in the fragment.
+     */
+    private enum CooperationKind {
+        //异地协作
+        CONSULT_FILES("1",
+                R.mipmap.icon_cooperatio_consult_files,
+                R.string.text_nonlocal_consult_files,
+                R.string.text_nonlocal_consult_files_tag),
+
+        //提问
+        ASK_QUESTION("2",
+                R.mipmap.icon_cooperation_ask_ques,
+                R.string.text_ask_ques,
+                R.string.text_ask_ques_tag),
+
+        //委托代理
+        CASE_AGENT("3",
+                R.mipmap.icon_cooperation_case_agent,
+                R.string.text_case_agent,
+                R.string.text_case_agent_tag),
+
+        //其他事项
+        OTHER_THINGS("4",
+                R.mipmap.icon_cooperation_other_things,
+                R.string.text_other_thing,
+                R.string.text_other_thing_tag);
+
+        // Written out for each kind and not derived from the order, because the publish screen
+        // relies on these exact values.
+        private final String type;
+        private final int iconRes;
+        private final int titleRes;
+        private final int tagRes;
+
+        CooperationKind(String type, int iconRes, int titleRes, int tagRes){
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.tagRes = tagRes;
+        }
+
+        /**
+         * Returns the kind shown at the given grid position, or null if no kind is shown there.
+         */
+        static CooperationKind atPosition(int position){
+            CooperationKind[] kinds = values();
+            return position >= 0 && position < kinds.length ? kinds[position] : null;
+        }
+
+        IconNameIntroduce toGridItem(){
+            return new IconNameIntroduce(iconRes, titleRes, tagRes);
+        }
+    }
 
     public static LCooperationPageFragment newInstance(){
         return new LCooperationPageFragment();
@@ -116,52 +175,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent;
-        // Every case opens the same publish screen and differs only in the type string; positions
-        // 0 to 3 follow the order of getDataList, and any other position does nothing.
-        switch (position) {
-            //异地协作
-            case 0:
-                intent = new Intent(mContext, CooperationPublishActivity.class);
-                // Same key as CooperationVoucherFragment's "keyCooperationType" argument, where
-                // the value "1" marks the consult kind.
-                intent.putExtra("keyCooperationType", "1");
-                startActivity(intent);
-                break;
-
-            //提问
-            case 1:
-                intent = new Intent(mContext, CooperationPublishActivity.class);
-                intent.putExtra("keyCooperationType", "2");
-                startActivity(intent);
-                break;
-
-            //委托代理
-            case 2:
-                intent = new Intent(mContext, CooperationPublishActivity.class);
-                intent.putExtra("keyCooperationType", "3");
-                startActivity(intent);
-                break;
-
-            //其他事项
-            case 3:
-                intent = new Intent(mContext, CooperationPublishActivity.class);
-                intent.putExtra("keyCooperationType", "4");
-                startActivity(intent);
-                break;
-        }
+        CooperationKind kind = CooperationKind.atPosition(position);
+        // A position that shows no kind does nothing.
+        if(kind == null){
+            return;
+        }
+
+        // Every kind opens the same publish screen and differs only in the type string.
+        Intent intent = new Intent(mContext, CooperationPublishActivity.class);
+        // Same key as CooperationVoucherFragment's "keyCooperationType" argument, where the value
+        // "1" marks the consult kind.
+        intent.putExtra("keyCooperationType", kind.type);
+        startActivity(intent);
     }
 
     /**
-     * Builds the four grid entries, each with an icon, a title and a tag line; their order decides
-     * which type string onItemClick sends.
+     * Builds one grid entry per CooperationKind, each with an icon, a title and a tag line, in the
+     * order in which the kinds are declared; onItemClick looks a tap up in that same order.
      */
     private List<IconNameIntroduce> getDataList(){
         List<IconNameIntroduce> list = new ArrayList<>();
-        list.add(new IconNameIntroduce(R.mipmap.icon_cooperatio_consult_files,R.string.text_nonlocal_consult_files,R.string.text_nonlocal_consult_files_tag));
-        list.add(new IconNameIntroduce(R.mipmap.icon_cooperation_ask_ques,R.string.text_ask_ques,R.string.text_ask_ques_tag));
-        list.add(new IconNameIntroduce(R.mipmap.icon_cooperation_case_agent,R.string.text_case_agent,R.string.text_case_agent_tag));
-        list.add(new IconNameIntroduce(R.mipmap.icon_cooperation_other_things,R.string.text_other_thing,R.string.text_other_thing_tag));
+        for(CooperationKind kind : CooperationKind.values()){
+            list.add(kind.toGridItem());
+        }
         return list;
     }
 }
